The episode rating summary can only grow. When a viewer revises a score that is already counted, the adapter offers only addComment, which counts the same viewer twice and leaves the old star in place, so the average and star breakdown drift from the truth.

Give callers a public changeScore(oldScore, newScore), both on the five-grade scale. It should correct the average and star counts, keep the number of scores, and refresh the summary row. With no stat or no counted scores it does nothing. Comment rows stay the caller's concern, and addComment behaves as before.

The adapter treats the episode's EpisodeStat as a live tally. addComment takes a new comment's five-grade score, folds it into the running mean, raises the score count by one, raises one of the five star counts and refreshes position 0. Every one of those steps assumes that the score is new. Nothing in the method can express that a score counted earlier now has a different value.

The example already written in the comment shows the effect. An average of 4.0 over 3 scores plus a new 5 gives 4.25 over 4. Suppose that viewer then changes the 5 to a 1. Passing the revised comment through addComment gives (4.25*4+1)/5 = 3.6 over 5 scores, with the one-star count up and the five-star count still holding the withdrawn 5. The right answer is 13/4 = 3.25 over 4 scores, with one star moved from the top bucket to the bottom one.

So I want a separate operation, changeScore, that takes the old and the new score. For the mean, the total changes by exactly the difference between them while the divisor stays put, so adding (newScore - oldScore) / scoreCount to the average is enough. With the figures above that is 4.25 + (1 - 5)/4 = 3.25. I prefer this to multiplying the average back up to a total and dividing again: it is the same arithmetic with fewer float steps, and it makes it plain that the count is untouched.

The star counts need the same lower-bound rule twice, once to take the old score out and once to put the new one in. Copying the if chain would leave three versions of the thresholds that have to agree, and a score removed from a different bucket than it entered would corrupt the breakdown for good. I would rather pull the chain into one private helper that takes the amount to add, and let addComment call it with 1. For addComment that is the same comparison and the same increment as today, including 0 and negative values landing in one star. The activity's existing addComment(comment) call therefore gets what it gets now.

I pass two floats and not a comment because the comment object alone cannot supply both values: once its score has been overwritten, the old one is gone, and only the caller knows it. It also keeps the method honest about its scope. It corrects the summary figures and says nothing about the row of the edited comment, whose text may have changed as well. That mirrors addComment, which updates the tally and never puts the comment in the list.

The division needs a guard. With a score count of 0 there is no counted score to move, and dividing a float by zero would put infinity or NaN into the average, so changeScore does nothing unless the count is above 0. The checks for a missing episode or missing stat follow addComment. When both scores fall in one bucket, say 4.0 to 4.5, the helper takes one away and adds it back, so the four-star count ends where it began, while an average over 4 scores still rises by 0.125. I do not clamp the star counts: the contract is that oldScore is the value already counted, and a caller who passes a wrong one would get a wrong average anyway.

The redraw uses position 0, as addComment does. The list view model puts the placeholder comment at index 0 of the loaded data, so that is where the summary row sits. Only the class comment needs a further sentence, since it describes how the stat is maintained.

A test should pin down the 5 to 1 case: average 3.25, score count still 4, five-star down one, one-star up one. It should also cover a move inside one bucket, a score count of 0 leaving every figure alone, and addComment at the boundaries 5, 4, 3, 2 and just below 2, to show that sharing the bucket rule has not shifted it.

@@ -2,7 +2,8 @@
  * Paged RecyclerView adapter for episode comments. The item identical to PLACEHOLDER_COMMENT is
  * drawn as a rating-summary row, other data items as comment rows, and positions past the data go
  * to LoadMoreAdapter. addComment folds a new comment's score into the episode's EpisodeStat and
- * refreshes position 0, but never inserts the comment into the list.
+ * refreshes position 0, but never inserts the comment into the list. changeScore moves a score
+ * that is already counted to a new value in the same EpisodeStat and leaves comment rows alone.
  */
 package unnamed;
 
@@ -57,6 +58,22 @@
         }
     }
 
+    /**
+     * Corrects the rating summary after a counted score was revised. oldScore must be the
+     * five-grade score as it was counted; the number of scores stays the same. The row of the
+     * revised comment is not refreshed here.
+     */
+    public void changeScore(float oldScore, float newScore) {
+        if (this.episode != null && this.episode.getEpisodeStat() != null && this.episode.getEpisodeStat().getScoreCount() > 0) {
+            EpisodeStat episodeStat = this.episode.getEpisodeStat();
+            // With an average of 4.25 over 4 scores, changing a 5 to a 1 gives 4.25+(1-5)/4 = 3.25.
+            episodeStat.setFiveGradeAvgScore(episodeStat.getFiveGradeAvgScore() + (newScore - oldScore) / episodeStat.getScoreCount());
+            adjustStarCount(episodeStat, oldScore, -1);
+            adjustStarCount(episodeStat, newScore, 1);
+            notifyItemChanged(0);
+        }
+    }
+
     public void addComment(EpisodeComment comment) {
         if (null == comment) {
             return;
@@ -68,19 +85,7 @@
             // result is (4.0*3+5)/4 = 4.25 and the count becomes 4.
             episodeStat.setFiveGradeAvgScore((episodeStat.getFiveGradeAvgScore() * episodeStat.getScoreCount() + fiveScore) / (episodeStat.getScoreCount() + 1));
             episodeStat.setScoreCount(episodeStat.getScoreCount() + 1);
-            // Buckets scores by lower bound: 5 and above count as five stars, [4,5) as four, down
-            // to below 2, which includes 0 and negative values, as one star.
-            if (fiveScore >= 5) {
-                episodeStat.setFiveStarCount(episodeStat.getFiveStarCount() + 1);
-            } else if (fiveScore >= 4) {
-                episodeStat.setFourStarCount(episodeStat.getFourStarCount() + 1);
-            } else if (fiveScore >= 3) {
-                episodeStat.setThreeStarCount(episodeStat.getThreeStarCount() + 1);
-            } else if (fiveScore >= 2) {
-                episodeStat.setTwoStarCount(episodeStat.getTwoStarCount() + 1);
-            } else {
-                episodeStat.setOneStarCount(episodeStat.getOneStarCount() + 1);
-            }
+            adjustStarCount(episodeStat, fiveScore, 1);
             // Refreshes position 0, which shows the summary only when the placeholder is the first
             // data item.
             notifyItemChanged(0);
@@ -99,4 +104,20 @@
         }
         return super.getItemViewType(position);
     }
+
+    // Buckets scores by lower bound: 5 and above count as five stars, [4,5) as four, down
+    // to below 2, which includes 0 and negative values, as one star.
+    private static void adjustStarCount(EpisodeStat episodeStat, float fiveScore, int change) {
+        if (fiveScore >= 5) {
+            episodeStat.setFiveStarCount(episodeStat.getFiveStarCount() + change);
+        } else if (fiveScore >= 4) {
+            episodeStat.setFourStarCount(episodeStat.getFourStarCount() + change);
+        } else if (fiveScore >= 3) {
+            episodeStat.setThreeStarCount(episodeStat.getThreeStarCount() + change);
+        } else if (fiveScore >= 2) {
+            episodeStat.setTwoStarCount(episodeStat.getTwoStarCount() + change);
+        } else {
+            episodeStat.setOneStarCount(episodeStat.getOneStarCount() + change);
+        }
+    }
 }
